Difference formulas on check templates fail quietly. A condition after "&&" that cannot be read as an account, direction or known diff mode is dropped. An evaluated result that matches nothing leaves only the default diff mode. A CVT call that cannot be cut out truncates the resolved formula. A parse failure becomes a business exception with nothing recorded about which formula caused it. When a check ends up with the wrong or default diff mode, nothing shows why. Each of these silent fallbacks should leave a readable trace naming the formula and the value involved. Results and exceptions must stay exactly as they are.

The helper does its work in two passes, and each pass has a place where a bad formula quietly turns into "use the default". In calculateDiffModeByFormal the right side of "&&" has its brackets stripped. It is then sorted into diffaccount, dc or diffmode. If checkNumber accepts it but Integer.parseInt does not, the exception goes into an empty catch named ignored, and the existing comment says so outright. If parseInt works but DiffModeEnum.getEnum returns null, the value is dropped with no trace. If the value is neither an account, a direction nor a number, there is no else branch at all. The same three holes appear again when the evaluated result is sorted. A result of null is skipped without comment too.

Callers only see the map that comes back. It holds "default_diffmode" = "1", plus whatever keys were recognised. A formula whose condition or result was unusable therefore looks the same as a formula that simply has no condition. The difference handler probably falls back to that default mode. Someone trying to work out why a check row got the default has nothing to go on except re-evaluating the formula by hand.

The resolving pass has the same weakness. buildJudgeFormulaDisplay treats the CVT call as ending at the first ")". If anything in that step throws, the catch returns "". The outer loop in resolveDiffModeFormula then stops, and only what sb already holds survives. The resolved formula is shorter than the stored one, and no signal says so. analyFullFormula does surface parse errors. But it wraps them in a KDBizException built from ThrowableHelper.toString(e1), which does not say which formula was being parsed. A CVT whose first parameter has an unknown prefix, or a "check@" name outside the recognised list, simply falls through to flag++. Its text is lost without comment.

The file has no logger. I will add a static java.util.logging Logger for the class, using Level and Logger from the standard library. That keeps the new code free of any dependency the file does not already have, and it is enough to produce level-filtered messages. The class is a stateless static helper, so one static final logger is the natural shape.

I considered changing behaviour in the same step: making the empty catches rethrow, or turning an unknown result into an exception. That would change what the difference handler and the template model get today. A stored formula that currently yields the default mode would start failing checks. The task is about visibility, so every branch keeps its present outcome. The map gets the same keys. The resolver returns the same string. analyFullFormula throws the same KDBizException with the same message. The only new effect is a log record.

For the condition part, I keep the existing try around parseInt and the enum lookup. The swallowed exception becomes a WARNING that carries the exception and the offending value. A value that parses but is not a known diff mode gets its own WARNING in a new else. A trailing else covers values that are neither an account, a direction nor a number. The comment above parseInt says the exception is swallowed. That becomes false, so I reword it to say the exception is logged, while still no diffmode is written.

For the evaluation part, I want the messages to name the formula as the template author wrote it, not only the version with numbers substituted. Right after the "&&" split, before the replaceAll calls, I store the expression part in a local named expression. Before calling singleCalculate, I log both forms at FINE, guarded by isLoggable, so the string concatenation costs nothing in normal runs. The result branch then mirrors the condition branch. It warns on a parse failure, on an unknown diff mode, and on a result that matches no category. A new else after "if (result != null)" warns that the formula evaluated to nothing.

In buildJudgeFormulaDisplay, the catch now logs the remaining data and what sb holds at that moment, together with the exception, before returning "". That makes the truncation explicit: the message says which part of the formula is dropped and which part is kept. The comment above the substring already says the remainder is discarded and only what sb holds is kept, so it stays true.

In analyFullFormula I add two things. The first is a warning when a CVT call's first parameter matches none of the recognised prefixes or names. I place it after the if-chain inside the "CVT" branch, so it is reached only when no return fired, right before flag++ moves on. The message rebuilds the parameter with String.join over number, so it shows exactly what was split. The second is a SEVERE record in the catch that names the formula, just before the KDBizException is thrown unchanged. That catch also receives the ArrayIndexOutOfBoundsException thrown when a "check" or "diffmodetype" parameter has no "@", so that case gets the formula in the log too.

Take a condition value of "1.5". Today checkNumber accepts it, since only one '.' appears. parseInt throws, the exception is discarded, and the map keeps only "default_diffmode" = "1" plus whatever the expression part yields. After the change the map is identical. In addition, a WARNING records that condition value 1.5 cannot be read as a diff mode, with the NumberFormatException attached.

Take a condition of "abc". Today it fails checkNumber and nothing happens. After the change the outcome is the same, but a warning says the value is neither a diff account, a direction nor a number. A numeric result such as "0", if DiffModeEnum.getEnum does not know it, still leaves the map untouched. It now gets a warning naming both the formula and the value. An empty or null formula still returns right after the default is put. That path adds no logging, because a template without a formula is a normal case, not a fault.

There are edge cases in the messages themselves. If the condition side is missing, split drops the trailing empty string and split[1] throws before any of the new logging is reached. The new log calls only read values, so none of them can throw. toString on a non-null result is already called by the surrounding code. I use WARNING rather than SEVERE for values that are recognised but unusable, because checks still complete with the default. SEVERE is kept for the parse failure, which ends resolution of the rest of the formula once buildJudgeFormulaDisplay catches it.

A test should pin down that the returned maps and strings are unchanged for the awkward inputs. That means "1.5" and "abc" as conditions, a null result, and an unknown CVT prefix. It should also pin down that the expected records reach a handler attached to the class's logger. For analyFullFormula, it should check that a parse failure still surfaces as a KDBizException with the same message and that a SEVERE record names the formula.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.exception.KDBizException;
 import kd.fi.bcm.business.formula.calculate.CalculateService;
@@ -29,6 +31,8 @@
 
 public class DiffModeFormulaHelper {
 
+	private static final Logger LOG = Logger.getLogger(DiffModeFormulaHelper.class.getName());
+
 	public static Map<String, String> calculateDiffModeByFormal(BigDecimal diffValue, String resolvedFormula,
 			BigDecimal myoc, BigDecimal opoc, BigDecimal absum, BigDecimal basum) {
 
@@ -57,16 +61,25 @@
 			} else if (checkNumber(s)) {
 				try {
 					// checkNumber also accepts decimals such as "1.5", which make parseInt throw.
-					// The exception is swallowed, and no diffmode is written for that value.
+					// The exception is logged, and no diffmode is written for that value.
 					int diffmode = Integer.parseInt(s);
 					if (DiffModeEnum.getEnum(diffmode) != null) {
 						map.put("diffmode", diffmode + "");
+					} else {
+						LOG.warning("Diff mode condition value " + s + " is not a known diff mode and is ignored.");
 					}
-				} catch (Exception ignored) {
-				}
-			}
-		}
-
+				} catch (Exception e) {
+					LOG.log(Level.WARNING, "Diff mode condition value " + s
+							+ " cannot be read as a diff mode and is ignored.", e);
+				}
+			} else {
+				LOG.warning("Diff mode condition value '" + s
+						+ "' is neither a diff account, a direction nor a number and is ignored.");
+			}
+		}
+
+		// 保留替换变量前的公式，便于日志定位
+		String expression = resolvedFormula;
 		ICalContext ctx = new CalContext("", "", "", "", "", "");
 
 		// 解析的时候需要将公式中的diff等变量替换
@@ -75,6 +88,9 @@
 		resolvedFormula = resolvedFormula.replaceAll("opoc", opoc.toString());
 		resolvedFormula = resolvedFormula.replaceAll("absum", absum.toString());
 		resolvedFormula = resolvedFormula.replaceAll("basum", basum.toString());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Evaluating diff mode formula '" + expression + "' as '" + resolvedFormula + "'.");
+		}
 		CalculateService service = new CalculateService(ctx);
 		// 计算结果可能是差异项、借贷方向或差异模式
 		Object result = service.singleCalculate(resolvedFormula);
@@ -92,10 +108,20 @@
 					int diffmode = Integer.parseInt(result.toString());
 					if (DiffModeEnum.getEnum(diffmode) != null) {
 						map.put("diffmode", diffmode + "");
+					} else {
+						LOG.warning("Diff mode formula '" + expression + "' gave " + result
+								+ ", which is not a known diff mode; the default is kept.");
 					}
-				} catch (Exception ignored) {
-				}
-			}
+				} catch (Exception e) {
+					LOG.log(Level.WARNING, "Diff mode formula '" + expression + "' gave " + result
+							+ ", which cannot be read as a diff mode; the default is kept.", e);
+				}
+			} else {
+				LOG.warning("Diff mode formula '" + expression + "' gave " + result
+						+ ", which is neither a diff item, a direction nor a number; the default is kept.");
+			}
+		} else {
+			LOG.warning("Diff mode formula '" + expression + "' evaluated to nothing; the default is kept.");
 		}
 
 		return map;
@@ -154,6 +180,8 @@
 			sb.append(analyFullFormula(item));
 			return data.substring(data.indexOf(')') + 1);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Cannot resolve the CVT call in '" + data
+					+ "'; the rest of the diff mode formula is dropped and only '" + sb + "' is kept.", e);
 			return "";
 		}
 	}
@@ -197,6 +225,8 @@
 							} else if (number[0].equals("dc1")) {
 								return "102";
 							}
+							LOG.warning("CVT parameter '" + String.join("@", number) + "' in diff mode formula '"
+									+ formula + "' is not recognised and is skipped.");
 						}
 						flag++;
 					}
@@ -206,6 +236,7 @@
 				}
 			}
 		} catch (Exception e1) {
+			LOG.log(Level.SEVERE, "Cannot parse diff mode formula '" + formula + "'.", e1);
 			throw new KDBizException(ThrowableHelper.toString(e1));
 		}
 		return sb.toString();
